Every screen view and event has to repeat the same custom dimensions and metrics through its builder. App version, platform and user type are examples. A single forgotten call sends a hit without them, and nothing notices. I want a way to register values once per tracker that every later hit for that tracker carries automatically. A value set explicitly on a hit's builder must still win. It must also be possible to change or drop a registered value later, for example when the user type changes. Hits with no registered values must behave exactly as they do today.

Today `Hit` takes its dimensions and metrics straight from the builder. The constructor clones `builder.customDimensions` and `builder.customMetrics`, and those clones are what `appendExtras` prints, what `writeToParcel` serialises and what the analytics `sendHit` iterates over with `keyAt`/`valueAt`. There is no other source of values. Anything that should be on every hit for a tracker has to be set on every builder by every caller. That is repetitive and easy to get wrong, because a missing dimension produces no error at all.

Both `EventHit` and `ScreenEvent` extend `Hit` and build through `hits.HitBuilder`. The base constructor is therefore the one point every hit passes through, and that is where I want tracker-wide defaults merged in. If the merge happens there, the two arrays already hold the final values. Logging, parcelling and sending all pick them up with no change to any of those paths or to the subclasses.

One alternative is to merge in the analytics `sendHit`, just before the JSON is built. That would leave the log label without the defaults, and a parcelled hit would not record what it will actually send. Another is to push defaults into the builder, but `hits.HitBuilder` belongs to other code and is shared by both hit types. Merging in the `Hit` constructor keeps the feature inside this class and makes the hit's fields an accurate snapshot.

The defaults live in two static maps keyed by tracker name. One maps to a `SparseArray<String>` of dimensions and the other to a `SparseArray<Float>` of metrics, matching the field types. The public entry points are `setDefaultDimension`, `setDefaultMetric` and `clearDefaults`. Passing a null value removes a single default, which covers the "user type changed" case without clearing the whole tracker. Hits may be built on any thread while the app reconfigures defaults from another. So every read and write of the maps happens inside `synchronized (Hit.class)`, and the merge copies values out under that lock. The resulting arrays are fresh per hit and never shared with the registry.

The merge itself is one generic helper, `withDefaults`. It clones the builder's array as before, then walks the tracker's defaults and puts each index only if `indexOfKey` reports it absent. That gives the priority I want: an explicit builder value always beats a default. With no defaults registered, the helper returns exactly the clone the constructor produced before. A second generic helper, `putDefault`, handles insert and removal so the dimension and metric setters stay one line each. A tracker entry is created lazily on the first non-null put.

Consider an example. After `setDefaultDimension("main", 1, "Android")`, a hit for tracker "main" whose builder sets only cd2=Home currently ends up with `customDimensions` holding {2: Home}. With the change it holds {1: Android, 2: Home}, and its label gains " cd1=Android" ahead of " cd2=Home". If the builder also sets cd1=iOS, the result is {1: iOS, 2: Home}, because the default is skipped for an index that is already present. A hit for tracker "other" is unaffected in both cases. After `setDefaultMetric("main", 3, 12f)` and later `setDefaultMetric("main", 3, null)`, only hits built in between carry cm3=12.0.

There are a few edge cases. `trackerName` may be null if a builder has no name, and `HashMap` accepts a null key, so lookup and registration still work for that case rather than throwing. Removing a default from a tracker that never had any is a no-op. The `Hit(Parcel)` constructor deliberately does not re-apply defaults. The parcel already contains the merged values from creation time, and re-merging on unparcelling would add defaults registered after the hit was made, changing what a queued hit sends. The parcel layout itself is untouched, so subclasses that call `super.writeToParcel` read and write exactly as before.

Nothing else in the class has to move. `send`, `appendExtras` and `writeToParcel` keep operating on the two final fields. The class comment needs a sentence saying that registered defaults are merged in. The new imports are `java.util.HashMap` and `java.util.Map`. The analytics sender already treats whatever it finds in the arrays as the hit's data, so defaults flow through its existing loops.

A test should pin down these points. A default appears on a hit whose builder lacks that index. A builder value overrides the default at the same index. Defaults are scoped to their tracker name. Setting null or calling `clearDefaults` stops later hits from carrying the value. A hit built before a default changes keeps the value it was created with, including after a parcel round trip. Finally, with no defaults registered, both arrays equal the builder's arrays exactly.

@@ -6,12 +6,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics.HitBuilder;
 import app.core.TagManager;
 
 /**
  * One analytics hit (a screen view or an event) with its custom dimensions and metrics, built by a
  * {@link hits.HitBuilder} and sent as JSON by {@link app.analytics.HitBuilder#sendHit}.
+ * Defaults registered for the hit's tracker are merged in when the hit is built; values set on the
+ * builder take precedence over them.
  */
 public abstract class Hit implements Parcelable {
 
@@ -20,10 +25,33 @@
     public final SparseArray<String> customDimensions;
     public final SparseArray<Float> customMetrics;
 
+    /** Custom dimensions added to every hit of a tracker, keyed by tracker name. */
+    private static final Map<String, SparseArray<String>> defaultDimensions = new HashMap<>();
+    /** Custom metrics added to every hit of a tracker, keyed by tracker name. */
+    private static final Map<String, SparseArray<Float>> defaultMetrics = new HashMap<>();
+
     protected Hit(hits.HitBuilder<?> builder) {
         trackerName = builder.name;
-        customDimensions = builder.customDimensions.clone();
-        customMetrics = builder.customMetrics.clone();
+        customDimensions = withDefaults(defaultDimensions, trackerName, builder.customDimensions);
+        customMetrics = withDefaults(defaultMetrics, trackerName, builder.customMetrics);
+    }
+
+    /** Sets a custom dimension sent with every later hit of the tracker; null removes it. */
+    public static void setDefaultDimension(String trackerName, int index, @Nullable String value) {
+        putDefault(defaultDimensions, trackerName, index, value);
+    }
+
+    /** Sets a custom metric sent with every later hit of the tracker; null removes it. */
+    public static void setDefaultMetric(String trackerName, int index, @Nullable Float value) {
+        putDefault(defaultMetrics, trackerName, index, value);
+    }
+
+    /** Removes all default dimensions and metrics of the tracker. */
+    public static void clearDefaults(String trackerName) {
+        synchronized (Hit.class) {
+            defaultDimensions.remove(trackerName);
+            defaultMetrics.remove(trackerName);
+        }
     }
 
     /** Logs the hit's label (when TagManager has a logger) and sends it. */
@@ -74,4 +102,37 @@
             customMetrics.put(in.readInt(), in.readFloat());
         }
     }
+
+    private static <T> SparseArray<T> withDefaults(Map<String, SparseArray<T>> defaults, String trackerName, SparseArray<T> values) {
+        SparseArray<T> merged = values.clone();
+        synchronized (Hit.class) {
+            SparseArray<T> trackerDefaults = defaults.get(trackerName);
+            if (trackerDefaults != null) {
+                for (int i = 0; i < trackerDefaults.size(); i++) {
+                    int index = trackerDefaults.keyAt(i);
+                    if (merged.indexOfKey(index) < 0) {
+                        merged.put(index, trackerDefaults.valueAt(i));
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> void putDefault(Map<String, SparseArray<T>> defaults, String trackerName, int index, @Nullable T value) {
+        synchronized (Hit.class) {
+            SparseArray<T> trackerDefaults = defaults.get(trackerName);
+            if (value == null) {
+                if (trackerDefaults != null) {
+                    trackerDefaults.remove(index);
+                }
+                return;
+            }
+            if (trackerDefaults == null) {
+                trackerDefaults = new SparseArray<>();
+                defaults.put(trackerName, trackerDefaults);
+            }
+            trackerDefaults.put(index, value);
+        }
+    }
 }
